The God Blade's right-click always spawns thirty god ammo projectiles. There is no way to fire a smaller burst, so the blade is hard to use anywhere a full volley is too much, such as near your own builds or animals, or when thirty entities per click is a burden on the world. Players should be able to pick the volley size in game: a sneaking right-click steps it through 30, 10 and 1. The blade should remember the choice and show it in the tooltip. Blades that were never switched must keep firing thirty.

Today `func_77659_a` does the same thing on every right-click. It swings the arm with `func_71038_i` and starts the use action with `func_71008_a`, using the `Integer.MAX_VALUE` duration from `func_77626_a`. It plays the three sounds. Then, when `field_72995_K` is false, it runs a fixed `for (int i = 0; i < 30; ++i)` loop and spawns a new `XCEntityGodAmmo(world, player)` on each pass. The count is a literal. Nothing on the player or the stack can change it, so every click puts thirty entities into the world at no ammunition cost.

The gap is a missing choice. The sword has one firing pattern, and it is the heaviest one. I want a small, in-game way to pick a smaller volley that sticks to the particular blade. The size is per item and should follow the item, so it belongs on the stack rather than on the player or in a config value.

The control is a sneaking right-click. Sneaking does nothing special on this item today, and the item already handles right-click, so this adds no new key binding and no packet. I check `player.func_70093_af()` at the very top of `func_77659_a`. If it is true, I step the volley size, play a short `random.click` through `world.func_72956_a`, and return the stack. `world.func_72956_a` is the same call the shot already uses for `fire.ignite`. The early return comes before `func_71038_i`, `func_71008_a` and the spawn loop, so switching modes does not swing, does not start blocking, and does not fire. One consequence needs stating: a sneaking player who right-clicks today gets a full volley, and after this they get a mode switch instead. That is the intended behaviour change, and it is the only one for players who do not sneak.

The sizes live in a private static `int[]` holding 30, 10 and 1, in that order. The first entry doubles as the default. I keep a fixed table instead of a free number for two reasons. It keeps the cycle short and predictable. It also means no stack can end up asking for some unbounded count, which would defeat the purpose of the feature. Because 30 comes first, the "no choice yet" case and the "cycled all the way round" case both give exactly today's volley.

The value is stored in the stack's NBT under a dedicated key, written only when a player switches mode. `getVolleySize` reads it back. If the stack has no tag compound (`func_77942_o` false), lacks the key (`func_74764_b` false), or holds a number that is not in the table, it returns the first entry. Blades that already exist in saved worlds carry no such key, so they keep firing thirty with no migration. The code adds a tag that was never there and reinterprets nothing already stored. The write path creates an `NBTTagCompound` with `func_77982_d` only when the stack has none, then sets the integer with `func_74768_a`. Any other tag data on the stack, such as enchantments or a custom name, is left in place.

Cycling works from the size that `getVolleySize` reports, not from the raw stored number. I find that size's index in the table and move to `(i + 1) % length`. A stack holding a stray value therefore behaves as 30 and steps to 10 on the next sneak. It never gets stuck or throws. Cycling returns the new size, which keeps the caller simple.

I store the size itself rather than an index into the table. A later reorder or extension of the table then cannot silently turn someone's saved "10" into a different count. An unknown value already falls back safely, so storing the size costs nothing in robustness.

Both sides run `func_77659_a`, and I let the cycle run on both. The step is deterministic from the current tag, so client and server reach the same value. The client's tooltip updates right away, and the server copy stays authoritative and is synced back as usual. The spawn loop stays inside the existing `!world.field_72995_K` check, so only the server creates projectiles. The loop bound is read once into a local before the loop, from the stack as it is at that moment.

The tooltip keeps the existing description line from `getInfoDes()`. After it comes a second line: the localized text for `item.info.GodBlade.volley` followed by the current size. It uses the same `StatCollector.func_74838_a` call the description already uses. That translation key is new, so the language file that holds `item.info.GodBlade.desc` probably needs a matching entry. Until it has one, the raw key shows in front of the number.

Two comments become false and need mending. The header says the right-click "spawns thirty god ammo projectiles", and the comment above the loop says "Thirty entities spawn per right-click". Both are rewritten to describe a volley whose size defaults to thirty and can be switched to ten or one. The header also gains a mention of the second tooltip line. The comment about the use action starting before any projectile stays true for the firing path, so it stays as it is.

Two examples. First, a freshly crafted blade, right-clicked without sneaking. Under the present lines, `field_72995_K` is false on the server and the loop runs thirty times. Under the new lines, `getVolleySize` finds no tag compound, returns 30, and the loop also runs thirty times. The two are the same. Second, the same blade after one sneaking right-click, then a normal right-click. Today the sneak click itself would fire thirty and the follow-up thirty more, sixty in total. With the change, the sneak click writes 10 into the tag and fires nothing, and the follow-up spawns ten. Two more sneak clicks step the value to 1 and then back to 30.

Everything else stays as it is: dig speeds from `func_150893_a`, the attack modifier built from `field_150934_a`, the zero wear in `func_77644_a` and `func_150894_a`, the rarity, and the use duration. No public member is renamed. The new `getVolleySize(ItemStack)` is public so other code could read the mode if it ever needs to, and the other helpers stay private.

A test should pin down four things. An untagged stack reports 30. Successive cycles give 10, 1, 30. A stack with a foreign value such as 7 reports 30 and cycles to 10. Setting the size on a stack that already has a tag compound keeps its other keys. In game, a non-sneaking right-click should still play the three sounds and spawn the current count on the server. A sneaking right-click should spawn nothing and should not leave the player in the blocking pose.

@@ -1,9 +1,11 @@
 /*
  * Sword on the GODBLADE material with an attack modifier at the float maximum, maximum durability
- * and a right-click that spawns thirty god ammo projectiles at no ammunition cost. Dig speed is
- * chosen per block: Blocks.field_150321_G gets Float.MAX_VALUE, five materials get 1.5, and
- * everything else gets 1. Hits and block breaks pass a wear amount of zero, and the tooltip gains
- * one localized description line.
+ * and a right-click that spawns a volley of god ammo projectiles at no ammunition cost. The volley
+ * holds thirty projectiles unless a sneaking right-click has switched it to ten or one; the choice
+ * is kept in the stack's tag. Dig speed is chosen per block: Blocks.field_150321_G gets
+ * Float.MAX_VALUE, five materials get 1.5, and everything else gets 1. Hits and block breaks pass
+ * a wear amount of zero, and the tooltip gains one localized description line plus a line naming
+ * the current volley size.
  */
 package com.mideren.xtracraftMod.item.combat;
 
@@ -31,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -38,6 +41,12 @@
 {
 	private final float field_150934_a;
 	private final Item.ToolMaterial field_150933_b;
+
+	// Volley sizes a sneaking right-click steps through, in order. The first entry is also the
+	// size used by stacks that carry no choice yet, so untouched blades fire as before.
+	private static final int[] VOLLEY_SIZES = { 30, 10, 1 };
+	// Stack tag key holding the chosen volley size itself, not an index into VOLLEY_SIZES.
+	private static final String VOLLEY_TAG = "GodBladeVolley";
 
 	public XCItemGodBlade()
 	{
@@ -59,6 +68,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
 	{
 		tooltip.add(getInfoDes());
+		tooltip.add(StatCollector.func_74838_a("item.info.GodBlade.volley") + " " + getVolleySize(stack));
 	}
 
 	@Override
@@ -86,6 +96,57 @@
 	public String getInfoDes()
 	{
 		return StatCollector.func_74838_a("item.info.GodBlade.desc");
+	}
+
+	/**
+	 * Returns how many projectiles one right-click spawns for this stack. A stack without the tag,
+	 * or with a value that is not one of VOLLEY_SIZES, gets the first entry.
+	 */
+	public int getVolleySize(ItemStack stack)
+	{
+		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(VOLLEY_TAG))
+		{
+			int size = stack.func_77978_p().func_74762_e(VOLLEY_TAG);
+
+			for (int i = 0; i < VOLLEY_SIZES.length; ++i)
+			{
+				if (VOLLEY_SIZES[i] == size)
+				{
+					return size;
+				}
+			}
+		}
+
+		return VOLLEY_SIZES[0];
+	}
+
+	/**
+	 * Moves the stack to the next entry of VOLLEY_SIZES, wrapping round to the first, and returns
+	 * the new size. The step starts from the size getVolleySize reports, so a stray stored value
+	 * counts as the first entry.
+	 */
+	private int cycleVolleySize(ItemStack stack)
+	{
+		int current = getVolleySize(stack);
+		int next = VOLLEY_SIZES[0];
+
+		for (int i = 0; i < VOLLEY_SIZES.length; ++i)
+		{
+			if (VOLLEY_SIZES[i] == current)
+			{
+				next = VOLLEY_SIZES[(i + 1) % VOLLEY_SIZES.length];
+				break;
+			}
+		}
+
+		if (!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+
+		stack.func_77978_p().func_74768_a(VOLLEY_TAG, next);
+
+		return next;
 	}
 
 	@Override
@@ -153,6 +214,16 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 		
+		if (player.func_70093_af())
+		{
+			// A sneaking right-click only switches the volley size: no swing, no use action and
+			// no projectiles.
+			cycleVolleySize(stack);
+			world.func_72956_a(player, "random.click", 0.5f, 1.0f);
+
+			return stack;
+		}
+
 		player.func_71038_i();
 		// The use action starts before any projectile, with the Integer.MAX_VALUE duration from
 		// func_77626_a.
@@ -167,9 +238,11 @@
 		{
 			if (!world.field_72995_K)
 			{
-				// Thirty entities spawn per right-click, only where field_72995_K is false, with
-				// no ammunition check and no wear.
-				for (int i = 0; i < 30; ++i)
+				// One volley spawns per right-click, only where field_72995_K is false, with no
+				// ammunition check and no wear. Its size is thirty unless the stack was switched.
+				int volley = getVolleySize(stack);
+
+				for (int i = 0; i < volley; ++i)
 					{
 					world.func_72838_d(new XCEntityGodAmmo(world, player));	
 					}
